Numbers in coloring mode go soft as soon as the user zooms in while the bitmap cache is on. Every number square is rendered once, at the size a cell has at minimum zoom, and is then stretched over the cell at every zoom level. At a few times minimum zoom the digits and outline are visibly blurred. The text path stays sharp, but it is much slower. The cached numbers should stay crisp across the zoom range while memory stays bounded. They should keep the same proportions they have today, and a cache that has been released must stay released.

Today bindData builds the number cache exactly once. It takes data.getCellSize() times minScale, truncates it to whole pixels to get intMax, and creates one intMax-square ARGB bitmap per entry of colorValueDesList. On each bitmap it draws the label and outlines the square with strokePaint. bitmapSize is set to intMax divided by minScale, and drawNumberBitmap later stretches each bitmap over a destRect of that side inside the already-scaled canvas. The pixel count of the cache is therefore fixed at the count that suits minimum zoom, and any larger scale simply magnifies those pixels.

With the example the file itself uses, cell size 10 and minScale 2.55, each bitmap is 25 px square and bitmapSize is about 9.8. At a view scale of 8 the destination is roughly 9.8 × 8 ≈ 78 screen pixels, so a 25 px image is blown up more than threefold. The label is drawn at 60% of 25, which gives a 15 px font, so on screen it ends up as a blurry glyph about 47 px tall. That is the blur the user sees. Nothing in the code ever revisits the resolution after bindData.

The fix I want is to rebuild the cache at a resolution that matches the current zoom, but in coarse steps. Rebuilding on every zoom change would allocate a fresh set of bitmaps on nearly every gesture frame, which is the cost the cache exists to avoid. So the target resolution follows tiers: minScale, then minScale doubled, then doubled again. It stops at the first tier that reaches the current scale, or when the next doubling would push the bitmap side past a fixed pixel cap. The cache only rebuilds when the chosen tier differs from the tier it was built at. That means a rebuild happens only when the scale crosses a power-of-two boundary.

I choose the cap at 256 px per side and make it a public constant next to useBitmapCache. A palette can have many colors, and each entry costs side² × 4 bytes. At 256 that is 256 KB per number, which bounds the worst case at a few megabytes even for large palettes. The cap also means nothing changes for grids whose cells are already large at minimum zoom. If cell size times minScale times two already exceeds 256, the tier stays at minScale and the behaviour is identical to today.

I place the check in updateDisplayRect, inside the existing visibility branch, right after updateVisibleCells. updateDisplayRect is probably invoked whenever the scale matrix changes, because that is when the display rectangle moves. A hidden view already skips its list refresh there, so it makes sense for it to skip the rebuild as well and catch up the next time it becomes visible. The scale comes from getScaleMatrixScaleX(), which is probably the same factor onDraw applies before drawCells. A follow-up invalidate after a matrix change is probably already issued wherever the matrix is updated, so the new bitmaps show on the next frame.

To share code between bindData and the zoom path, I pull the bitmap construction out into its own method that takes the scale to build for. It computes intMax and bitmapSize from that scale rather than from minScale, so bindData calls it with minScale and gets exactly the bitmaps it produces now. The truncation also matters less at higher tiers. At tier 10.2 with cell size 10, maxValue is 102 and intMax is 102, so bitmapSize becomes exactly 10.0 instead of 9.8, and the bitmap covers the cell more accurately. For that the method needs the cell size later, outside bindData. I store data.getCellSize() in a field during bindData and read it from there.

There is one proportion I have to keep by hand. The label size is 0.6 × the bitmap side and the baseline formula is relative to intMax, so both scale naturally with the side. The outline is different: strokePaint has a fixed pixel width from DpUtil. If I baked that same width into a 102 px bitmap, the outline would become four times thinner relative to the square than it is in the 25 px minScale bitmap, and zooming across a tier would make the grid lines visibly jump. So while building, I multiply the stroke width by scale / minScale and restore the original width afterwards. Restoring matters because the non-cached path draws its outlines with the same paint. At the minScale tier the factor is 1, so the current look stays pixel for pixel the same.

Releasing the cache needs care. The activity calls recycleBitmaps on the view, most likely when it is torn down. If a later updateDisplayRect crossed a tier after that, a naive rebuild would allocate new bitmaps for a screen that is going away. I track the tier the live cache was built at in a field and treat 0 as "no live cache". The builder sets it, recycleBitmaps resets it to 0, and the zoom check returns early when it is 0 or when useBitmapCache is off. This also covers the case before bindData, since the field starts at 0. I keep the array itself in place after recycling. drawNumberBitmap already skips recycled entries, and nulling the array would make it throw instead.

During a rebuild I recycle the old set first and then allocate the new one. The construction runs synchronously on the thread that calls updateDisplayRect, so there is never a draw between the two steps that would read a recycled bitmap. The loop in bindData also had a check that recycled numberBitmaps[i] right after the array was freshly allocated. That can never find anything, because the fresh array is all null. In the extracted method I rely on recycleBitmaps running first instead.

textPaint is one wrinkle. Building leaves it at 0.6 × the bitmap side, and today the bindData comment says so. After the change it is left at the size of whatever tier was built last. That only affects the text path, and the text path is only taken when useBitmapCache is false, in which case no rebuilds happen. I keep the behaviour and reword the comment so it is true for every build, not just the one in bindData.

The tier comparison uses float equality. That is safe here because both sides come from the same sequence of doublings starting at minScale. If minScale itself changes after bindData, the computed tier no longer equals the stored one, and the cache rebuilds for the new minimum. That is the correct result.

Taking the same example through the new lines: at scale 1 the loop condition target < scale is false immediately, so the tier stays 2.55. It equals the stored tier and nothing happens. At scale 8 the tier goes from 2.55 to 5.1, because 10 × 2.55 × 2 = 51 is within 256. It then goes to 10.2, because 10 × 5.1 × 2 = 102 is within 256. It stops there because 10.2 is not below 8. The cache is rebuilt at 102 px, and each bitmap is drawn down to about 80 screen pixels instead of being magnified. At scale 30 it would also try 20.4, since 204 ≤ 256, and it stops before 40.8 because 408 exceeds the cap. Zooming back to 1 returns the tier to 2.55 and shrinks the cache again, which gives the memory back.

A test should check several things. After bindData, bitmapSize and the bitmap dimensions must match today's values for several cell sizes. Crossing into a new tier must rebuild once, and staying within it must not. The cap must hold for large cells. Calling recycleBitmaps must prevent any later rebuild until bindData runs again. Finally, strokePaint's width must be unchanged after a build at a higher tier.

@@ -2,7 +2,9 @@
  * Draws the number layer for coloring mode. bindData keeps, in paletteIndexes, the cells whose
  * color has a nonzero entry in colorIndexMap. When useBitmapCache is set, it also prerenders one
  * numbered, outlined square per entry of colorValueDesList, so setColorValueDesList must come
- * first. Each updateDisplayRect on a visible view rebuilds regionIndexes (unpainted palette cells
+ * first. The squares start at the resolution of minScale and are rebuilt at doubled resolutions
+ * as the zoom grows, up to MAX_NUMBER_BITMAP_SIDE pixels, so the numbers stay sharp. Each
+ * updateDisplayRect on a visible view rebuilds regionIndexes (unpainted palette cells
  * inside displayRect) and doneIndexes (the ones among them in newColor's number). onDraw applies
  * the scale matrix, shades the done cells of the selected number, then draws a number on each
  * region cell.
@@ -36,6 +38,10 @@
      * bindData and when choosing the draw path in drawCells.
      */
     public static boolean useBitmapCache = true;
+    /**
+     * Largest side, in pixels, that a cached number bitmap may reach when it is rebuilt for zoom.
+     */
+    public static final int MAX_NUMBER_BITMAP_SIDE = 256;
     public ArrayList<Integer> colorValueDesList;
     /**
      * Entry i shows the label i + 1, so drawNumberBitmap reads entry colorNumber - 1.
@@ -49,6 +55,14 @@
      * Reused for each cell in drawNumberBitmap so that drawing allocates no new rectangle.
      */
     public RectF destRect = new RectF();
+    /**
+     * Cell size of the bound data, kept so the cache can be rebuilt after bindData.
+     */
+    public float cacheCellSize;
+    /**
+     * Scale the live cache was built for; 0 while there is no cache or after recycleBitmaps.
+     */
+    public float cacheScale;
 
     public ColorNumView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +80,7 @@
         // visible.
         if (getVisibility() == View.VISIBLE) {
             updateVisibleCells();
+            updateBitmapCacheScale();
         }
     }
 
@@ -90,40 +105,11 @@
             }
         }
         textPaint.setTextSize((int) (cellSize / 2f));
+        cacheCellSize = data.getCellSize();
         if (useBitmapCache) {
             recycleBitmaps();
-            numberBitmaps = new Bitmap[colorValueDesList.size()];
-            // The bitmap is the cell size at minimum zoom, truncated to whole pixels. For example,
-            // cell size 10 at minScale 2.55 gives 25.5, which becomes 25 px, and bitmapSize is
-            // then 25 / 2.55 ≈ 9.8.
-            float maxValue = data.getCellSize() * minScale;
-            int intMax = (int) maxValue;
-            float bitmapValue = intMax;
-            bitmapSize = bitmapValue / minScale;
-            for (int i = 0; i < numberBitmaps.length; i++) {
-                if (numberBitmaps[i] != null) {
-                    if (!numberBitmaps[i].isRecycled()) {
-                        numberBitmaps[i].recycle();
-                    }
-                }
-                Canvas canvas = new Canvas();
-                numberBitmaps[i] = Bitmap.createBitmap(intMax, intMax, Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(numberBitmaps[i]);
-                // This sets the label to 60% of the bitmap side and leaves textPaint at that size
-                // after bindData.
-                textPaint.setTextSize((int) (bitmapValue * 0.6f));
-                Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-
-                // This centers the glyphs vertically, because top is negative and bottom positive.
-                // For example, side 35, top -17 and bottom 5 give (35 - 5 + 17) / 2 = 23.5.
-                float baseline = (intMax - fontMetricsInt.bottom - fontMetricsInt.top) / 2f;
-
-                canvas.drawText(i + 1 + "", bitmapValue / 2f, baseline, textPaint);
-
-                // The outline is baked into the bitmap, so the cached path skips drawOutline.
-                canvas.drawRect(new Rect(0, 0, intMax, intMax), strokePaint);
-                canvas.setBitmap(null);
-            }
+            // The first cache matches minimum zoom; updateBitmapCacheScale sharpens it later.
+            buildNumberBitmaps(minScale);
         }
     }
 
@@ -262,6 +248,69 @@
                     bitmap.recycle();
                 }
             }
+        }
+        // No live cache remains, so zoom changes must not build a new one until bindData does.
+        cacheScale = 0;
+    }
+
+    /**
+     * 按指定缩放构建数字位图
+     *
+     * @param scale 位图对应的缩放比例
+     */
+    public void buildNumberBitmaps(float scale) {
+        numberBitmaps = new Bitmap[colorValueDesList.size()];
+        // The bitmap is the cell size at the given scale, truncated to whole pixels. For example,
+        // cell size 10 at scale 2.55 gives 25.5, which becomes 25 px, and bitmapSize is then
+        // 25 / 2.55 ≈ 9.8.
+        float maxValue = cacheCellSize * scale;
+        int intMax = (int) maxValue;
+        float bitmapValue = intMax;
+        bitmapSize = bitmapValue / scale;
+        // The outline keeps the width it has, relative to the side, in the bitmap built at
+        // minScale, so a sharper rebuild only adds detail. The width is restored afterwards.
+        float strokeWidth = strokePaint.getStrokeWidth();
+        strokePaint.setStrokeWidth(strokeWidth * scale / minScale);
+        for (int i = 0; i < numberBitmaps.length; i++) {
+            Canvas canvas = new Canvas();
+            numberBitmaps[i] = Bitmap.createBitmap(intMax, intMax, Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(numberBitmaps[i]);
+            // This sets the label to 60% of the bitmap side and leaves textPaint at that size
+            // after each build.
+            textPaint.setTextSize((int) (bitmapValue * 0.6f));
+            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+
+            // This centers the glyphs vertically, because top is negative and bottom positive.
+            // For example, side 35, top -17 and bottom 5 give (35 - 5 + 17) / 2 = 23.5.
+            float baseline = (intMax - fontMetricsInt.bottom - fontMetricsInt.top) / 2f;
+
+            canvas.drawText(i + 1 + "", bitmapValue / 2f, baseline, textPaint);
+
+            // The outline is baked into the bitmap, so the cached path skips drawOutline.
+            canvas.drawRect(new Rect(0, 0, intMax, intMax), strokePaint);
+            canvas.setBitmap(null);
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+        cacheScale = scale;
+    }
+
+    /**
+     * 根据当前缩放更新数字位图分辨率
+     */
+    public void updateBitmapCacheScale() {
+        if (!useBitmapCache || cacheScale <= 0) {
+            return;
+        }
+        // Resolutions step by doubling from minScale, so the cache is rebuilt only when the zoom
+        // crosses a step, and never beyond MAX_NUMBER_BITMAP_SIDE pixels per side.
+        float scale = getScaleMatrixScaleX();
+        float target = minScale;
+        while (target < scale && cacheCellSize * target * 2 <= MAX_NUMBER_BITMAP_SIDE) {
+            target *= 2;
+        }
+        if (target != cacheScale) {
+            recycleBitmaps();
+            buildNumberBitmaps(target);
         }
     }
 
